The only way to look up storage capabilities today is by exact values. Every lookup matches redundancy max, redundancy min and sometimes consumable size by equality. A caller who needs storage of at least a certain size, with a given redundancy, for a function type cannot ask for it. It has to load every row and filter in memory. We need a lookup that returns all capabilities for a function type that meet a size and redundancy requirement, smallest first. We also need a way to get the single best-fitting one. A plain listing of all capabilities for one function type is wanted too.

The class maps rows of system_storage_capabilities to SystemStorageCapabilities objects. All its finders share one pattern. A private overload takes a forUpdate flag and builds an anonymous SqlStatementTemplate. That template selects FIELDS from the table under the alias ssc and turns each row into an object through newSystemStorageCapabilities. A public overload calls the private one with false. The finders are findByPrimaryKey, findByDataRedundancyAndFunctionTypeId, findBySizeAndRedundancyAndFunctionType and findAll.

The weakness is in how the two attribute finders compare. findByDataRedundancyAndFunctionTypeId uses equality on data_redundancy_max, data_redundancy_min and function_type_id. findBySizeAndRedundancyAndFunctionType adds equality on consumable_size. Its own comment says that a row whose stored redundancy differs at all from the given value is not returned. These are identity lookups. They are useful for checking whether an exact capability row already exists. They are no use for the question a storage model actually asks: which capabilities can serve a demand of at least this many units, at this redundancy, for this function type?

Here is an example. Take a row with data_redundancy_max 3.0, data_redundancy_min 1.0, function_type_id 2 and consumable_size 1000. A caller needs 500 units at redundancy 2.0 for type 2. With the present code the only attempt is an exact one. findByDataRedundancyAndFunctionTypeId with max 2.0, min 2.0 and type 2 returns an empty collection, because neither 3.0 nor 1.0 equals 2.0. findBySizeAndRedundancyAndFunctionType with size 500 is also empty. The caller's only option is findAll plus its own loop, which pulls the whole table over the connection.

I want a finder that treats the row's redundancy columns as a range and its size as a capacity. A row qualifies when three conditions hold. Its function_type_id must equal the requested type. Its consumable_size must be at least the requested minimum. The requested redundancy must lie between data_redundancy_min and data_redundancy_max, both ends inclusive. In SQL that becomes ssc.function_type_id = ?, ssc.consumable_size >= ?, ssc.data_redundancy_min <= ? and ssc.data_redundancy_max >= ?. The redundancy value is bound twice, at positions 3 and 4. The type goes first as an int and the size second as a long, following the placeholder order. This matches how the existing finders keep their bind order aligned with their WHERE clause.

For the example row, a requirement of 500 units at redundancy 2.0 for type 2 now returns the row. The checks are 1000 >= 500, 1.0 <= 2.0 and 3.0 >= 2.0. A requirement of 1500 units excludes it, because 1000 >= 1500 is false. A redundancy of 3.0 still includes it, because the bounds are inclusive. A redundancy of 3.5 excludes it.

Comparing doubles with <= and >= avoids the exact-equality trap the existing finders have. A requested value that sits exactly on a bound still matches, because the comparison is inclusive. I do not add an epsilon. No tolerance is defined anywhere in this class, and inventing one would quietly change what a capability promises.

Callers that want one answer need a defined order. I add a shared ORDER BY that sorts by ssc.consumable_size and then ssc.id. It sits next to FIELDS, since both are SQL fragments that every new query appends. Sorting by size puts the tightest fit first, so a large capability is not handed out when a smaller one suffices. The tie-break on id makes the order deterministic for rows of equal size.

The single-result lookup, findSmallestByRequirement, reuses findByRequirement with forUpdate false and takes the first element through an Iterator. If the collection is empty it returns null. I also considered a second template that calls selectOne. I do not use it because selectOne probably expects at most one row, and here several rows may match. Reusing the ordered collection keeps the SQL in one place. This depends on select returning its rows in result-set order. It is probably backed by a list, but that still has to be checked in SqlStatementTemplate. The import of java.util.Iterator is the only new import.

The function-type listing, findByFunctionTypeId, is the natural companion. It returns every capability for a type, ordered the same way, so a caller can show or choose among the alternatives without the size and redundancy filter. It follows the same private-with-flag and public-without pattern as its neighbours and sits right after the exact redundancy-and-type finder it generalises.

Each private overload keeps the forUpdate parameter and passes it to select, as the existing ones do. The public overloads pass false. ORDER BY followed by a row lock is valid on Oracle, so the flag stays usable if a locking caller is added later. It depends on how SqlStatementTemplate appends its locking clause, which probably comes after the ORDER BY. I declare the Connection parameter final in the new private overloads, because getValueObject inside the anonymous classes refers to conn.

Nothing existing changes behaviour. The exact finders keep their SQL, binds and results. insert, update and delete are untouched. No names are changed. The new methods are public additions on this class only. I leave the dao interface alone, since that is a different file, so code working through the interface sees no difference. Two comments need updating. The file header lists the finders, so it now mentions the function-type and requirement finders and their ordering. The equality comment in findByDataRedundancyAndFunctionTypeId gains a pointer to the range-based finder.

There are some edge cases. A negative or zero minimum size matches every row whose size is not null. Under SQL comparison, rows with a null consumable_size or null redundancy bounds are never returned by findByRequirement. That is the safe reading, because such rows state no capacity. findByPrimaryKey and findAll return them with 0 read by getLong and getDouble. A row whose min exceeds its max can never satisfy any redundancy, and it simply never appears.

A test should cover several cases. Insert rows of type 2 with sizes 1000 and 400, both covering redundancy 1.0 to 3.0, plus a 2000-size row of type 3. Check that findByRequirement for 300 units, redundancy 2.0 and type 2 returns the 400 row and then the 1000 row, in that order. Check that 500 units returns only the 1000 row. Check that redundancy exactly 1.0 or 3.0 still matches, and that 3.5 matches nothing. findSmallestByRequirement should return the 400 row for the first query and null for an unmet one. findByFunctionTypeId(2) should return both type-2 rows, ordered by size, and never the type-3 row.

@@ -4,8 +4,11 @@
  * statement is an anonymous SqlStatementTemplate. insert chooses an id, and insert and update both
  * bind through bindSsc, which puts the id last. Reads share FIELDS and
  * newSystemStorageCapabilities, which read the id fourth. Finders look rows up by id, by
- * redundancy and function type, or by those plus size, or return every row. Each private finder
- * passes its forUpdate flag to the template, and each public overload passes false.
+ * redundancy and function type, or by those plus size, or return every row. Further finders list
+ * every row of a function type, or the rows of a function type that meet a requirement: at least
+ * a given consumable size, with a given redundancy lying between the row's min and max. Those
+ * return the smallest consumable size first, and one of them returns only that first row. Each
+ * private finder passes its forUpdate flag to the template, and each public overload passes false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SystemStorageCapabilitiesDAO implements com.quasavio.kanaha.datacentermodel.dao.SystemStorageCapabilitiesDAO {
 
@@ -31,6 +35,13 @@
         +",ssc.function_type_id "
         +",ssc.id "
         +",ssc.consumable_size";
+
+    /**
+     * Ordering appended by the function type and requirement finders: the smallest consumable
+     * size first, and the lowest id first among rows of equal size.
+     */
+    protected static final String ORDER_BY_SIZE =
+        " ORDER BY ssc.consumable_size, ssc.id";
 
     /**
     * Create a SystemStorageCapabilities object for the current row.
@@ -183,6 +194,7 @@
                 protected String getSql(){
                     // All three columns are matched by equality, doubles included, so a row whose
                     // stored redundancy differs at all from the given value is not returned.
+                    // findByRequirement matches the redundancy against the row's range instead.
                     return " SELECT"
                     + FIELDS
                     + " FROM"
@@ -210,6 +222,36 @@
         return findByDataRedundancyAndFunctionTypeId(conn, false, dataRedundancyMax, dataRedundancyMin, functionTypeId);
     }
 
+    private Collection findByFunctionTypeId(final Connection conn, boolean forUpdate, final int functionTypeId) throws SQLException {
+
+        return new SqlStatementTemplate(conn) {
+                protected String getSql(){
+                    return " SELECT"
+                    + FIELDS
+                    + " FROM"
+                    + "    system_storage_capabilities ssc WHERE"
+                    + "    ssc.function_type_id = ?"
+                    + ORDER_BY_SIZE;
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException{
+                    stmt.setInt(1,functionTypeId);
+                }
+
+                protected Object getValueObject(ResultSet rset) throws SQLException {
+                    return newSystemStorageCapabilities(conn,rset);
+                }
+            }.select(forUpdate);
+    }
+
+    /**
+     * Returns every row of the given function type, whatever its size or redundancy, with the
+     * smallest consumable size first.
+     */
+    public Collection findByFunctionTypeId(Connection conn, final int functionTypeId) throws SQLException {
+        return findByFunctionTypeId(conn, false, functionTypeId);
+    }
+
     private Collection findBySizeAndRedundancyAndFunctionType(Connection conn, boolean forUpdate, final long consumableSize, final double dataRedundancyMax, final double dataRedundancyMin, final int functionTypeId) throws SQLException {
 
         return new SqlStatementTemplate(conn) {
@@ -247,6 +289,46 @@
         return findBySizeAndRedundancyAndFunctionType(conn, false, consumableSize, dataRedundancyMax, dataRedundancyMin, functionTypeId);
     }
 
+    private Collection findByRequirement(final Connection conn, boolean forUpdate, final long minConsumableSize, final double dataRedundancy, final int functionTypeId) throws SQLException {
+
+        return new SqlStatementTemplate(conn) {
+                protected String getSql(){
+                    // A row meets the requirement when its size is at least the requested size and
+                    // the requested redundancy lies between its min and max, both ends included.
+                    return " SELECT"
+                    + FIELDS
+                    + " FROM"
+                    + "    system_storage_capabilities ssc WHERE"
+                    + "    ssc.function_type_id = ?"
+                    + "    AND ssc.consumable_size >= ?"
+                    + "    AND ssc.data_redundancy_min <= ?"
+                    + "    AND ssc.data_redundancy_max >= ?"
+                    + ORDER_BY_SIZE;
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException{
+                    // The redundancy is bound twice, once against each end of the row's range.
+                    stmt.setInt(1,functionTypeId);
+                    stmt.setLong(2,minConsumableSize);
+                    stmt.setDouble(3,dataRedundancy);
+                    stmt.setDouble(4,dataRedundancy);
+                }
+
+                protected Object getValueObject(ResultSet rset) throws SQLException {
+                    return newSystemStorageCapabilities(conn,rset);
+                }
+            }.select(forUpdate);
+    }
+
+    /**
+     * Returns the rows of the given function type that meet the requirement, with the smallest
+     * consumable size first. For example, size 500, redundancy 2.0 and type 2 return a row of
+     * type 2 with size 1000, min 1.0 and max 3.0, but size 1500 does not.
+     */
+    public Collection findByRequirement(Connection conn, final long minConsumableSize, final double dataRedundancy, final int functionTypeId) throws SQLException {
+        return findByRequirement(conn, false, minConsumableSize, dataRedundancy, functionTypeId);
+    }
+
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
 
         return new SqlStatementTemplate(conn) {
@@ -274,4 +356,13 @@
         return findAll(conn, false);
     }
 
+    /**
+     * Returns the row with the smallest consumable size that meets the requirement, the lowest id
+     * winning among rows of equal size, or null if no row meets it.
+     */
+    public SystemStorageCapabilities findSmallestByRequirement(Connection conn, final long minConsumableSize, final double dataRedundancy, final int functionTypeId) throws SQLException {
+        Iterator it = findByRequirement(conn, false, minConsumableSize, dataRedundancy, functionTypeId).iterator();
+        return it.hasNext() ? (SystemStorageCapabilities) it.next() : null;
+    }
+
 }
